Logging out from the personal info page always wipes both the saved mobile number and the saved password. The next time the user opens the login page they have to type their number again, even though only the password needs to be forgotten. I'd like an option to keep the saved mobile number on logout while still blanking the password. The page that starts the logout should be able to choose this. Existing callers must keep today's behaviour of clearing both, and the preferences file and its keys must not change.

When the server answers a logout with return code 0, the handler marks the session as logged out and redraws the desktop header. It then opens the "logininformation" shared preferences, writes empty strings under "mobile" and "password", commits synchronously, shows the success toast, finishes the activity and plays the slide-down animation. The caller has no say in this: the handler is built with only the activity, and the two blanking writes sit inline in the code-0 branch. Logging out always forgets who the user was.

That is heavier than it needs to be. The password is what must not survive a logout. The mobile number is only an identifier the user would otherwise retype. Keeping it would probably let the login page prefill the field. Whether the login page actually reads "mobile" to prefill, and whether anything auto-logs in when the number is present but the password is empty, still has to be checked. I'd expect auto-login to need both values, so a blank password should be enough to stop it.

The handler is the right place for the choice because it is the only code that blanks these values. SelfMessagePageActivity creates it with new LogoutResponseHandler(this). That call has to keep compiling and keep clearing both fields. So I'm keeping the one-argument constructor and having it delegate to a new two-argument constructor with keepMobile set to false. The activity can pass true when it wants the number kept. It could read that from a setting of its own, but that decision belongs in the activity, not here.

I considered a setter on the handler instead of a constructor argument. The handler is created inline and handed straight to the request, so a setter would mean a separate statement before the call, and the flag could in principle change mid-request. A final field set at construction avoids both problems. I also considered always keeping the mobile number, but that silently changes behaviour for the existing caller, which the task rules out.

Next I'm moving the preference writes out of onSuccess into a private helper, clearSavedLogin(). It opens the same "logininformation" file in Context.MODE_PRIVATE and always writes "" under "password". It writes "" under "mobile" only when keepMobile is false, then calls commit() as before. Keeping commit() rather than apply() preserves the synchronous write that the existing comment relies on: the data is on disk before the page closes. The keys, the file name and the empty-string convention stay exactly as they are, so any saved data and the login code that reads it are unaffected.

The ordering inside the code-0 branch does not change. setLoggedIn(false) and the desktop panel refresh still come first. The preference clearing follows, then the success toast, finish() and overridePendingTransition(0, R.anim.slide_down_out). The comment above the clearing needs rewording, because it currently says both mobile and password are blanked. The class Javadoc gets a sentence about the option. I'm also documenting the field so a reader of the constructor knows the password is blanked regardless.

Some paths are untouched by the flag. Return codes 1001, 1002, 1003 and 1101 still only show the bare number as a toast and never reach the helper, so the saved details stay as they were. Any other code, or a response that is not a JSON object with an integer return_code, still shows the unknown-error toast. A network failure still shows only the connection error toast and leaves the session logged in. In all of these cases nothing is written to the preferences, with or without keepMobile.

Take a user whose saved mobile is "13800000000" with a non-empty saved password, and a response of {"return_code":0}. Today both values become "". With the handler built as new LogoutResponseHandler(this), both still become "". With new LogoutResponseHandler(this, true), "mobile" stays "13800000000" and "password" becomes "". In every case the session ends up logged out and the activity finishes. With {"return_code":1002}, present and new code alike show a toast reading 1002 and leave both stored values alone.

A test should build the handler both ways against a stub activity and feed onSuccess the string {"return_code":0}. It should assert that "password" is empty in both cases and that "mobile" is empty only for the default constructor. It should also feed a 1002 response and a failure callback with keepMobile true, and check that the preferences are unchanged. That pins down that the flag only matters on a successful logout.

@@ -14,13 +14,24 @@
 
 /**
  * Handles the logout reply; the loading dialog is shown in onStart() and closed in onFinish().
+ * By default a successful logout blanks both the saved mobile and password; a caller may ask
+ * for the saved mobile to be kept so the login page can offer it again.
  */
 final class LogoutResponseHandler extends ResponseHandler {
 	
 	private SelfMessagePageActivity activity;
 	
+	// When true, a successful logout keeps the saved mobile number; the password is blanked
+	// either way.
+	private final boolean keepMobile;
+	
 	LogoutResponseHandler(SelfMessagePageActivity activity) {
+		this(activity, false);
+	}
+	
+	LogoutResponseHandler(SelfMessagePageActivity activity, boolean keepMobile) {
 		this.activity = activity;
+		this.keepMobile = keepMobile;
 	}
 	
 	@Override
@@ -55,13 +66,9 @@
 				// redrawn, so refresh() shows the login prompt and hides the points.
 				activity.session.setLoggedIn(false);
 				activity.app.getDesktopPanel().refresh();
-				SharedPreferences settings = activity.getSharedPreferences("logininformation", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				// Blanks the saved mobile and password; commit() writes them synchronously before
-				// the page closes.
-				editor.putString("mobile", "");
-				editor.putString("password", "");
-				editor.commit();
+				// Blanks the saved password, and the saved mobile unless keepMobile is set; the
+				// write is synchronous so it is done before the page closes.
+				clearSavedLogin();
 				Toast.makeText(activity, "注销成功!", Toast.LENGTH_SHORT).show();
 				activity.finish();
 				//设置自定义动画
@@ -81,4 +88,18 @@
 		Toast.makeText(activity, activity.getResources().getString(R.string.connect_error), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Blanks the saved login details after a successful logout. The password is always blanked;
+	 * the mobile is blanked only when keepMobile is false. commit() writes synchronously.
+	 */
+	private void clearSavedLogin() {
+		SharedPreferences settings = activity.getSharedPreferences("logininformation", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if (!keepMobile) {
+			editor.putString("mobile", "");
+		}
+		editor.putString("password", "");
+		editor.commit();
+	}
+
 }
